The amount validation in the recharge form is written out four times, once for each validation level: the same lower limit of 100, the same 5000 cap for one bank, the same 5万 cap with its list of exempt banks, and the same 10万 cap. Any change to a limit or to the bank list has to be repeated identically in four places, and a missed copy would make the levels disagree. The amount rules should live in one place that every level shares. Messages, check order, focus behaviour and results must stay exactly as they are.

checkInput snapshots the three inputs into amountText, payPassword and verifyCode and then switches on the level. Each of the four cases opens with an empty-amount check and then runs the same chain of amount limits: below 100, above 5000 when the bank id is "3135841", above 50000 when the bank id is none of "1051000", "3031000", "3065810", "3135840" or "3021000", and finally above 100000. Each failing branch shows its toast and sets isValid to false. Case 4 also calls amountEdit.requestFocus() in every amount branch. The later password and code checks then follow as further else-if branches.

That makes 13 lines of identical amount logic in cases 1 to 3 and a 17-line variant in case 4. Each copy calls Integer.parseInt(amountText) up to four times and app.userInfo.getBankid() up to six times. The long exemption condition, with its mix of parenthesised and bare negations, appears four times. The limits are business rules that clearly belong together, so this is the part most likely to be edited next. It is also the part where a copy can be missed most easily.

I want one private method that runs the amount-limit chain against amountText, shows the toast for the first limit it breaks, and returns whether the amount passed. Each case keeps its own empty-amount branch. After it, one branch calls the helper and sets isValid to false when it fails. In case 4 that branch also calls amountEdit.requestFocus(). The password and verification-code branches that follow stay exactly as they are.

I considered a deeper restructuring of checkInput: compute a depth from the level, treat 4 as 3 with focus, and chain amount, password and code checks through a generic field checker. That removes more code, but it rewrites the whole method, the switch and the default path at once. The fall-through behaviour for unknown levels then has to be rebuilt by hand. The amount chain is where almost all the repetition sits. Pulling it out alone leaves the level structure readable as it is and keeps the change easy to check against the current branches.

Another option is a helper that only returns the message, or null, leaving each case to show the toast. Inside an else-if chain that forces either calling the helper twice or assigning to a variable within the condition. Neither matches how this class is written. A boolean helper that shows its own toast fits the existing branch shape: the caller needs only to set isValid, and in case 4 to move focus.

Order must be preserved. The empty check has to stay before the helper, because the helper parses amountText and an empty string would throw. Inside the helper the comparisons keep their order, so an amount of 6000 with bank "3135841" still reports the 5000 cap, not a later one. The exemption list keeps the same five ids and the same strict comparisons (> 5000, > 50000, > 100000, < 100). The boundaries therefore do not move: 100 passes, 5000 passes for "3135841", and 50000 passes for every bank except "3135841".

Some example values. With amountText "60000" and bank id "1051000", the present code skips the 5000 branch because the bank differs. It skips the 5万 branch because "1051000" is exempt and the 10万 branch because 60000 is not above 100000, so the amount passes. The helper evaluates the same three comparisons and returns true. With "150000" and the same bank, both versions reach the last check and show "单笔充值金额不能超过10万". With "50" both show "充值金额不能小于100". At level 4, both show the toast first and then focus the amount field.

Invalid numeric text behaves as before. If amountText is non-empty but not an integer, Integer.parseInt throws NumberFormatException at the first comparison in the current code. The helper's first statement is the same parse, so the exception still escapes at the same point and nothing is toasted. Parsing once into a local, rather than up to four times, changes nothing observable.

Reading the bank id once into a local inside the helper, rather than up to six times, only matters if getBankid has side effects or changes between calls. It is almost certainly a plain getter on the cached user info, so I treat this as safe. A reviewer could still confirm it.

Nothing outside checkInput needs to change. The helper is private and its signature takes no arguments, since it reads the amountText snapshot that checkInput has just refreshed. I document that dependency together with the requirement that the empty check comes first. checkInput keeps its Boolean return type, its level meanings and its default case that returns true. The Javadoc above it stays accurate. I place the helper just before that Javadoc so the two read together.

A test should drive checkInput at each level with amounts on either side of every limit: 99 and 100, 5000 and 5001 for bank "3135841", 50000 and 50001 for a non-exempt bank, 50001 for each of the five exempt ids, and 100000 and 100001. It should assert the result and the toast text. At level 4 it should also assert that the amount field takes focus on an amount failure and the password field on a password failure. It should pin the precedence case of 60000 with "3135841" reporting the 5000 message.

One further check is that levels 2 and 3 still reach their password and code branches when the amount passes. The helper branch returns false there, so the chain falls through to the same password-empty, password-length and code-empty checks as before, in the same order and with the same messages.

@@ -585,6 +585,32 @@
 	}
 
 	/**
+	 * Checks the amount against the lower limit and the per-bank single-recharge limits, in that
+	 * order, and shows the toast of the first limit it breaks. It parses amountText, so callers
+	 * must check for an empty amount first.
+	 */
+	private boolean checkAmountLimit() {
+		int amount = Integer.parseInt(amountText);
+		String bankId = app.userInfo.getBankid();
+		String error = null;
+		if (amount < 100) {
+			error = "充值金额不能小于100";
+		} else if (amount > 5000 && "3135841".equals(bankId)) {
+			error = "单笔充值金额不能超过5000";
+		} else if (amount > 50000 && !"1051000".equals(bankId) && !"3031000".equals(bankId) && !"3065810".equals(bankId)
+				&& !"3135840".equals(bankId) && !"3021000".equals(bankId)) {
+			error = "单笔充值金额不能超过5万";
+		} else if (amount > 100000) {
+			error = "单笔充值金额不能超过10万";
+		}
+		if (error != null) {
+			AppUtils.showShortToast(this, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The levels build on each other: 1 checks the amount, 2 adds the password, 3 adds the code,
 	 * and 4 is level 3 with focus moved to the failing field. It returns false at the first
 	 * failure after showing its toast.
@@ -599,18 +625,7 @@
 			if (AppUtils.isEmpty(amountText)) {
 				AppUtils.showShortToast(this, "充值金额不能为空");
 				isValid = false;
-			} else if (Integer.parseInt(amountText) < 100) {
-				AppUtils.showShortToast(this, "充值金额不能小于100");
-				isValid = false;
-			} else if ((Integer.parseInt(amountText) > 5000) && "3135841".equals(app.userInfo.getBankid())) {
-				AppUtils.showShortToast(this, "单笔充值金额不能超过5000");
-				isValid = false;
-			} else if ((Integer.parseInt(amountText) > 50000) && !("1051000".equals(app.userInfo.getBankid()))&& !("3031000".equals(app.userInfo.getBankid())) && !("3065810".equals(app.userInfo.getBankid()))
-					&& !("3135840".equals(app.userInfo.getBankid())) && !"3021000".equals(app.userInfo.getBankid())){
-				AppUtils.showShortToast(this, "单笔充值金额不能超过5万");
-				isValid = false;
-			} else if (Integer.parseInt(amountText) > 100000){
-				AppUtils.showShortToast(this, "单笔充值金额不能超过10万");
+			} else if (!checkAmountLimit()) {
 				isValid = false;
 			}
 			break;
@@ -618,18 +633,7 @@
 			if (AppUtils.isEmpty(amountText)) {
 				AppUtils.showShortToast(this, "充值金额不能为空");
 				isValid = false;
-			} else if (Integer.parseInt(amountText) < 100) {
-				AppUtils.showShortToast(this, "充值金额不能小于100");
-				isValid = false;
-			} else if ((Integer.parseInt(amountText) > 5000) && "3135841".equals(app.userInfo.getBankid())) {
-				AppUtils.showShortToast(this, "单笔充值金额不能超过5000");
-				isValid = false;
-			} else if ((Integer.parseInt(amountText) > 50000) && !("1051000".equals(app.userInfo.getBankid()))&& !("3031000".equals(app.userInfo.getBankid())) && !("3065810".equals(app.userInfo.getBankid()))
-					&& !("3135840".equals(app.userInfo.getBankid())) && !"3021000".equals(app.userInfo.getBankid())){
-				AppUtils.showShortToast(this, "单笔充值金额不能超过5万");
-				isValid = false;
-			} else if (Integer.parseInt(amountText) > 100000){
-				AppUtils.showShortToast(this, "单笔充值金额不能超过10万");
+			} else if (!checkAmountLimit()) {
 				isValid = false;
 			} else if (AppUtils.isEmpty(payPassword)) {
 				AppUtils.showShortToast(this, "托管账户支付密码不能为空");
@@ -643,18 +647,7 @@
 			if (AppUtils.isEmpty(amountText)) {
 				AppUtils.showShortToast(this, "充值金额不能为空");
 				isValid = false;
-			} else if (Integer.parseInt(amountText) < 100) {
-				AppUtils.showShortToast(this, "充值金额不能小于100");
-				isValid = false;
-			} else if ((Integer.parseInt(amountText) > 5000) && "3135841".equals(app.userInfo.getBankid())) {
-				AppUtils.showShortToast(this, "单笔充值金额不能超过5000");
-				isValid = false;
-			} else if ((Integer.parseInt(amountText) > 50000) && !("1051000".equals(app.userInfo.getBankid()))&& !("3031000".equals(app.userInfo.getBankid())) && !("3065810".equals(app.userInfo.getBankid()))
-					&& !("3135840".equals(app.userInfo.getBankid())) && !"3021000".equals(app.userInfo.getBankid())){
-				AppUtils.showShortToast(this, "单笔充值金额不能超过5万");
-				isValid = false;
-			} else if (Integer.parseInt(amountText) > 100000){
-				AppUtils.showShortToast(this, "单笔充值金额不能超过10万");
+			} else if (!checkAmountLimit()) {
 				isValid = false;
 			} else if (AppUtils.isEmpty(payPassword)) {
 				AppUtils.showShortToast(this, "托管账户支付密码不能为空");
@@ -672,21 +665,7 @@
 				AppUtils.showShortToast(this, "充值金额不能为空");
 				amountEdit.requestFocus();
 				isValid = false;
-			} else if (Integer.parseInt(amountText) < 100) {
-				AppUtils.showShortToast(this, "充值金额不能小于100");
-				amountEdit.requestFocus();
-				isValid = false;
-			}  else if ((Integer.parseInt(amountText) > 5000) && "3135841".equals(app.userInfo.getBankid())) {
-				AppUtils.showShortToast(this, "单笔充值金额不能超过5000");
-				amountEdit.requestFocus();
-				isValid = false;
-			} else if ((Integer.parseInt(amountText) > 50000) && !("1051000".equals(app.userInfo.getBankid()))&& !("3031000".equals(app.userInfo.getBankid())) && !("3065810".equals(app.userInfo.getBankid()))
-					&& !("3135840".equals(app.userInfo.getBankid())) && !"3021000".equals(app.userInfo.getBankid())){
-				AppUtils.showShortToast(this, "单笔充值金额不能超过5万");
-				amountEdit.requestFocus();
-				isValid = false;
-			} else if (Integer.parseInt(amountText) > 100000){
-				AppUtils.showShortToast(this, "单笔充值金额不能超过10万");
+			} else if (!checkAmountLimit()) {
 				amountEdit.requestFocus();
 				isValid = false;
 			} else if (AppUtils.isEmpty(payPassword)) {
